Finding where a segment crosses a plotted function relies on exact floating-point equality. A segment that meets the function's domain at a single x is reported as missing the graph when the two heights differ only in the last digit. In the other direction, a crossing computed a hair away from a pole or hole is still returned, and the result can contain a point whose y is NaN or infinite. Touches that agree up to rounding should count, and places where the function has no value should never yield a point. Ordinary crossings should come out as they do today.

The weakness sits in `intersection`, and it has one cause that shows up twice: values that come out of different floating-point calculations are compared as if they were exact. In one place this loses a real contact, in the other it lets through a contact that does not exist.

The first place is the branch for an overlap no wider than 1e-10. There the function is evaluated at the middle of the overlap and the result must satisfy `y <= highY && y >= lowY`. For a sloped segment that range collapses to practically one number, as the comment says with its "2 to 2", so the test amounts to equality. Take f(x) = 0.1 * x with a domain ending at 3 and a segment starting at (3, 0.3) and running to the right. In doubles f(3) is 0.30000000000000004 while both bounds are 0.3, so today the answer is an empty array. With a slack of 1e-10 the lower test value drops below 0.3 and the point at x = 3 is returned.

The second place is the removal of divisor roots. Each root in `failed` is looked up with `good.indexOf`, which needs a bit-for-bit match, and at most one entry is removed per root. The candidates and the divisor roots come from two separate `realRootsIn` calls on different polynomials, so nothing guarantees that the same mathematical root is the same double in both. A repeated candidate would also survive, if the solver reports multiplicities, because only the first match goes.

Take (x^2 - 1) / (x - 1) against a segment along y = 0. The candidates are -1 and 1, and the divisor vanishes at 1. If the candidate comes back as 1.0000000000000002 and the divisor root as 1, the lookup fails. Direct evaluation there gives 2, so the caller receives a crossing two units above the segment, at a hole in the graph. Under the new comparison the distance of about 2.2e-16 is well inside the slack, the candidate is dropped, and only the crossing at -1 remains.

I want the slack to be relative for large coordinates and absolute for small ones, so it is 1e-10 times the larger of 1 and the magnitude of the value. A purely absolute 1e-10 is comparable to the spacing of doubles around a million, where it would be nearly exact equality again. A purely relative one would vanish at zero, which is a very common place for a pole. The figure 1e-10 is also the width at which this method already treats an overlap as a single x, so I am not introducing a new idea of how close is close.

A divisor root at the very end of the range needs separate care. If the range starts at 1 and the hole is at 1, the solver may place the divisor root at 0.9999999999999998, and a search limited to the range would probably not report it. I therefore look for divisor roots in a range widened by the slack on both sides. The candidates were already found within the original range, so the widening adds no crossings; it can only help reject one.

Proximity alone does not cover everything, since a double root may be computed less accurately than 1e-10. So each remaining candidate is evaluated, and one whose y is NaN or infinite is skipped. The sampler's `vector` already applies exactly that rule when drawing, returning null instead of a point. I move the rule into one method that both use, so the drawn curve and the reported crossings agree about where the function has a value. The single-x branch needs no extra check: NaN fails both comparisons, and for an infinite y the slack is infinite too, so one of the two sides becomes NaN and fails.

I considered checking every candidate against the height of the line instead of its distance to a divisor root. That would reject the example above, but it would accept a line that passes straight through the hole, where the function is still undefined. It would also need a tolerance depending on how steep the graph is, and so could discard good crossings. The distance test has a cost as well: a genuine crossing within 1e-10 of a pole is lost. For 1/x that means heights of 1e10 and beyond, far outside the 1000-unit frame a new plot starts with, so I accept it.

The signature and return type of `intersection` stay as they are, and when every candidate is rejected the result is still an empty array. Code that builds a plot from a function or loads one from storage is untouched. With the surviving points collected directly in a list, the primitive double list has no more use here, so its import gives way to `ArrayList`.

A test should pin the 0.1 * x touch at x = 3, together with a near miss such as a segment starting at (3, 0.31), which must stay empty. For the hole it should assert that only the crossing at -1 comes back, and repeat that with the segment starting exactly at x = 1, where nothing should be returned. A plain crossing away from any divisor root should give the same point as before, and no returned point should ever carry a NaN or infinite y.

@@ -10,9 +10,8 @@
  */
 package locus;
 
-import gnu.trove.TDoubleArrayList;
-
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -73,6 +72,11 @@
 public class PlotGlue extends BoundedPlot implements IntersectionSource {
     private static final Log log = LogFactory.getLog(PlotGlue.class);
 
+    /**
+     * Rounding slack for comparing coordinates in intersection; see slack for how it scales.
+     */
+    private static final double ROUNDING_SLACK = 1e-10;
+
     private IFunction1DObject function;
 
     /**
@@ -296,7 +300,7 @@
         // the middle of it is tested against the segment's y range over that overlap.
         if (restriction.length() <= 1e-10) {
             // With from at (0, 0) and to at (2, 4), an overlap at x = 1 checks f(1) against y from
-            // 2 to 2.
+            // 2 to 2, give or take the rounding slack.
             double x = (restriction.getLeft() + restriction.getRight()) / 2;
             double y = function.eval(x);
 
@@ -310,7 +314,8 @@
                 highY = Math.max(leftY, rightY);
             }
 
-            if (y <= highY && y >= lowY) {
+            // A NaN or infinite y fails at least one of the two comparisons.
+            if (y - slack(y) <= highY && y + slack(y) >= lowY) {
                 return new Vector2D[]{new Vector2D(x, y)};
             } else {
                 return GeometryHelper.EMPTY_POINTS;
@@ -354,30 +359,29 @@
                     return GeometryHelper.EMPTY_POINTS;
                 }
 
-                // Roots of the divisor inside the range are poles; each one removes a single
-                // exactly equal root from the candidates, since there the function is undefined.
-                double[] failed = Polynomials.realRootsIn(div, restriction);
-
-                TDoubleArrayList good = new TDoubleArrayList(results);
-
-                // drop roots at which the divisor vanishes
-                for (double anInvalid1 : failed) {
-                    int idx = good.indexOf(anInvalid1);
-                    if (idx >= 0) {
-                        good.remove(idx);
+                // The function is undefined at the roots of the divisor. They are searched in a
+                // slightly wider range, since one at its very end may be computed just outside.
+                double left = restriction.getLeft();
+                double right = restriction.getRight();
+                double[] failed = Polynomials.realRootsIn(div, Interval.of(left - slack(left), right + slack(right)));
+
+                List<Vector2D> crossings = new ArrayList<Vector2D>();
+                for (double xx : results) {
+                    // drop every root at which the divisor vanishes, up to rounding
+                    boolean undefined = false;
+                    for (double pole : failed) {
+                        undefined |= Math.abs(xx - pole) <= slack(xx);
+                    }
+
+                    // The y of each crossing comes from evaluating the function, not from the
+                    // line.
+                    Vector2D point = undefined ? null : graphPoint(xx);
+                    if (point != null) {
+                        crossings.add(point);
                     }
                 }
 
-                Vector2D[] vectors = new Vector2D[good.size()];
-                for (int i = 0; i < vectors.length; i++) {
-                    double xx = good.get(i);
-
-                    // The y of each crossing comes from evaluating the function, not from the
-                    // line.
-                    vectors[i] = new Vector2D(xx, function.eval(xx));
-                }
-
-                return vectors;
+                return crossings.toArray(new Vector2D[crossings.size()]);
             }
         }
 
@@ -457,12 +461,27 @@
          * point.
          */
         public Vector2D vector(double t) {
-            final double eval = function.eval(t);
-            if (Double.isNaN(eval) || Double.isInfinite(eval)) {
-                return null;
-            }
-            return new Vector2D(t, eval);
-        }
+            return graphPoint(t);
+        }
+    }
+
+    /**
+     * The point (x, f(x)), or null when f has no finite value at x.
+     */
+    private Vector2D graphPoint(double x) {
+        final double eval = function.eval(x);
+        if (Double.isNaN(eval) || Double.isInfinite(eval)) {
+            return null;
+        }
+        return new Vector2D(x, eval);
+    }
+
+    /**
+     * Allowed rounding difference at the given coordinate: relative to its magnitude above 1,
+     * absolute below.
+     */
+    private static double slack(double value) {
+        return ROUNDING_SLACK * Math.max(1, Math.abs(value));
     }
 
     @Override
